Attaching the refreshable list layout while inflating it always makes it the parent's last child. In a parent whose children overlap, such as a frame with a floating button, the list then normally lands on top of what was already there, and the caller has to inflate detached and add the root by hand. Let callers choose the position among the parent's children when they inflate. A position the parent cannot accept, including a negative one, should be refused with IndexOutOfBoundsException before anything is inflated. The existing ways to inflate must behave as they do today.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, and when attachToParent is true it calls parent.addView(root) before handing the root to bind. The one-argument addView appends, so the caller has exactly two choices: the tree goes in last, or it does not go in at all. Nothing in the signature lets a caller say where it should go.

That matters more for this layout than for a small widget. It is a refreshable list that probably fills most of its page, and in a parent that stacks its children, child order is normally drawing order. Take a FrameLayout that already holds a background at index 0 and a floating button at index 1. Inflating with attachToParent true puts the list at index 2, above the button, which it then covers and whose touches it can take. The caller's way round this is to pass false and then add the root at an index, repeating a step this class already offers to do.

I want a separate static method, inflateAt, that takes the inflater, a parent and an index. I considered a third inflate overload with an int where the boolean stands now. It would compile, but inflate(inflater, parent, 0) beside inflate(inflater, parent, false) is easy to misread, and the two would differ in whether they attach at all. A distinct name says at the call site that attachment happens and that a position is expected. A fourth parameter on the existing method is worse, because an index has no meaning when attachToParent is false.

The new method can rest on the existing one. It calls inflate with attachToParent false, which still passes the real parent to the inflater, so the root gets layout parameters suited to that parent, just as it does today. Then it calls parent.addView(binding.root, index) and returns the binding. The layout resource stays mentioned in one inflate call only, and the cast and view lookups remain bind's business.

This also settles the order of attaching and binding. In the present method the root joins the parent first and bind runs afterwards, so if bind throws because a required view is absent, the parent is left holding a tree nobody has a binding for. In inflateAt the binding exists before the parent is touched, so the same failure leaves the parent's children as they were. I am not reordering the existing method to match. Its callers keep precisely the sequence they have, and the header comment mentions that the new one binds first.

The index needs a decision at both ends. ViewGroup.addView treats a negative index as a request to append. That is a trap here, because the natural way to compute the position is parent.indexOfChild(button), which gives -1 when the button is not a direct child. Passing that straight through would quietly put the list on top, which is the very result the caller is trying to avoid. So I refuse anything below 0. At the other end, an index equal to the child count is legitimate and means last, while anything greater cannot be honoured.

I check both bounds in a small private helper before inflating. The platform would reject a too-large index by itself, but only once the whole tree had been built, and it would not reject a negative one. Doing the check up front gives one exception type, IndexOutOfBoundsException, for both mistakes and a message carrying the index and the child count. A null parent fails at the same early point with a NullPointerException, from reading its child count. The index parameter can also carry IntRange from the same annotation package as NonNull, so lint can point out a literal negative value.

With the two-child frame above, inflateAt with index 1 leaves the background at 0, puts the list at 1 and moves the button to 2, where it stays on top. Index 2 gives the same placement as attachToParent true. Index 4 throws with the message "Cannot attach at index 4: parent has 2 children", and index -1 throws with -1 in the same text, the frame still having two children in both cases.

Existing callers see no difference. MinePostFragment inflates with its container and false, so it takes neither attaching path and goes on receiving a detached, bound tree. The comments do need attention: the header describes attachment as a single option, and the three-argument method should say plainly that it appends and where to go for another position.

A test should inflate into a FrameLayout with two children and check the child at each position for indexes 0, 1 and 2, and that the returned root's parent is the frame. It should also pin that -1 and 3 throw IndexOutOfBoundsException with the child count unchanged, and that attachToParent true still appends. Drawing order is worth a note in the documentation but not a test, since elevation can override it and that belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.recycler_refresh, a ConstraintLayout holding a RecyclerView and a
  * SmartRefreshLayout; the list is also exposed as recyclerView. inflate() creates the tree,
- * optionally attaches it, and passes the root to bind(). bind() looks up R.id.listView, then
+ * optionally attaches it as the last child, and passes the root to bind(). inflateAt() attaches
+ * the tree at an index the caller picks, and only once it is bound. bind() looks up
+ * R.id.listView, then
  * R.id.refreshLayout. It builds the binding only when both exist and otherwise throws
  * NullPointerException naming the first missing ID.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +61,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout parameters suited to parent. If attachToParent is true, the
+     * root also becomes the last child of parent; use {@link #inflateAt} for any other position.
+     */
     public static RecyclerRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is this layout's root, which bind() casts.
         View root = inflater.inflate(R.layout.recycler_refresh, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true and parent is null.
+            // Appends after the children parent already has. Throws NullPointerException if
+            // attachToParent is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent as the child at index. The child now at that
+     * index and those after it move back by one, so in a parent whose children overlap they
+     * normally stay above the list.
+     *
+     * @param index from 0, the first child, to the child count of parent, which appends
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    public static RecyclerRefreshBinding inflateAt(
+            LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        checkChildIndex(parent, index);
+        // Bound before it is attached, so a missing view leaves parent without a stray child.
+        RecyclerRefreshBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     public static RecyclerRefreshBinding bind(View rootView) {
@@ -90,4 +118,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkChildIndex(ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView() would take a negative index as a request to append, which would hide a failed
+        // indexOfChild() and put the list on top.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot attach at index " + index + ": parent has " + childCount + " children");
+        }
+    }
 }
